Several helpers in the network utilities fail in confusing ways. Asking for a random string with a negative size fails with a low-level array-size error that does not name the argument. Building the root folder name when no app type is stored fails with an index or null error that says nothing about the app type. A whitespace-only app type quietly produces a folder name of a dot and spaces. Reading the version name returns null when the package has no version name, although it is meant to fall back to an empty string. Each of these failures should state what went wrong.

Three helpers in this class handle bad input poorly, and each fault is visible in its own lines. None of them is about the happy path. Every one is about what a caller sees when something is off.

In getRandomString, a negative sizeOfRandomString goes straight into new StringBuilder(sizeOfRandomString). That constructor allocates its buffer with the given capacity, so the call fails with a NegativeArraySizeException. The Javadoc only promises that "a negative size throws", and the exception that reaches the caller names neither the method nor the parameter. I want an explicit check at the top of the method that throws IllegalArgumentException with the parameter name and the bad value. For example, getRandomString(-3) today throws an array-size error from inside StringBuilder. With the check it throws "sizeOfRandomString must not be negative, was -3". Sizes of 0 and above go through exactly as before. getRandomString(4), the call used when building the Firebase request keys and the multi-BLE event keys, still returns four independent picks from ALLOWED_CHARACTERS. The Javadoc needs a small correction so that it names the exception.

getRootFolderApp is the more fragile one. It reads the app type from SharedPrefsModuleHelper and calls substring(0, 1) on it directly. The comment even admits that an empty app type throws. A null app type throws a NullPointerException on the first substring. An empty one throws StringIndexOutOfBoundsException. A whitespace-only value such as a single space does not throw at all: it yields "/. ", which is a hidden folder named with a space and is almost certainly a configuration mistake rather than a folder anyone wants. The real cause in all three cases is the same: the app type has not been stored properly. None of the messages says so. An IllegalStateException fits best, because the problem lies in stored state rather than in an argument. The message should say that the root folder name cannot be built and whether the app type is unset or blank, quoting the blank value.

I considered falling back to a default folder name instead of throwing. I am rejecting that, because a silent default would send files into a folder nobody asked for, and the caller would never learn that the preferences were incomplete. Throwing keeps the existing contract that a missing type is an error. It only makes the error legible. I am also not trimming the value before upper-casing it. Something like " water" is not blank, so it still produces "/. water" exactly as today. Changing how non-blank values are spelled could move existing data folders, and that is not what this change is for.

Concretely, an app type of "water" gives "/.Water" before and after. An app type of "" today throws an index error from substring. It will instead throw an IllegalStateException whose message ends with blank ("") and names the root folder as the thing that could not be built. A null app type will say "not set" instead of surfacing an anonymous NullPointerException. The comment above the substring line becomes false as written, so I am rewriting it to describe the new exception.

getCurrentVersionName has a smaller gap. Its comment says any failure yields an empty string. But versionName on the returned package info can be null when the manifest declares no version name, and the method then returns null, bypassing the fallback entirely. I am keeping the broad catch of Exception with printStackTrace. It already covers a missing package and a null context, and narrowing it would change which failures propagate. I only want the null version name to collapse to "" so that the comment's promise holds. The method is private, so no caller outside the class is affected. I am extending the comment to mention the missing version name.

The date formatting overloads I am leaving alone. Any long is a valid Date, and SimpleDateFormat with a fixed pattern and Locale.US does not fail for those inputs. There is no error path there to improve. Callers such as the CSV hydration export and the SDK log entity keep receiving the same strings.

Tests should pin down the following. getRandomString(0) returns "". getRandomString(4) returns four characters, all drawn from ALLOWED_CHARACTERS. getRandomString(-1) throws IllegalArgumentException whose message contains -1. For getRootFolderApp, with the shared preferences stubbed, "water" gives "/.Water" and " water" gives "/. water". Null, "" and "   " each throw IllegalStateException, and the message distinguishes unset from blank. The version-name fallback is private. It would need either reflection or a check through whatever public path eventually uses it. The main thing to confirm there is that a package info with a null versionName produces "" rather than null.

@@ -21,8 +21,10 @@
 
     private static String getCurrentVersionName(Context context) {
         try {
-            // Any failure, such as the package not being found, yields an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Any failure, such as the package not being found, yields an empty string, and so
+            // does a package that declares no version name: this method never returns null.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -31,9 +33,14 @@
 
     /**
      * Each character is an independent pick from ALLOWED_CHARACTERS; a size of 0 gives an empty
-     * string and a negative size throws.
+     * string and a negative size throws an IllegalArgumentException that names the bad size.
      */
     public static synchronized String getRandomString(final int sizeOfRandomString) {
+        if (sizeOfRandomString < 0) {
+            throw new IllegalArgumentException(
+                    "sizeOfRandomString must not be negative, was " + sizeOfRandomString);
+        }
+
         Random random = new Random();
 
         StringBuilder sb = new StringBuilder(sizeOfRandomString);
@@ -68,8 +75,15 @@
 
     public static String getRootFolderApp() {
         String appType = SharedPrefsModuleHelper.getInstance().getAppType();
-        // Only the first letter is upper-cased, so an app type of water gives /.Water; an empty
-        // app type throws because substring(0, 1) needs one character.
+        if (appType == null || appType.trim().isEmpty()) {
+            // Without a stored app type there is no sensible folder name, so fail with a message
+            // that points at the preferences instead of an index or null error from substring.
+            throw new IllegalStateException(
+                    "Cannot build the root folder name: the stored app type is "
+                            + (appType == null ? "not set" : "blank (\"" + appType + "\")"));
+        }
+        // Only the first letter is upper-cased, so an app type of water gives /.Water; a missing,
+        // empty or whitespace-only app type throws the IllegalStateException above.
         String recUpType = appType.substring(0, 1).toUpperCase() + appType.substring(1);
         return "/."+recUpType;
     }
